Live cover tiles always come out in one fixed wide shape. The cover height is always the width divided by 1.78, and no caller can ask for anything else. Screens that want a square or a taller live tile therefore get a mis-sized container, channel logo, texts and images. Callers should be able to choose the cover's width-to-height ratio. Today's 1.78 must stay the default so existing screens are unchanged. Changing the ratio after the size has been set should resize the tile right away. Nonsensical ratios should be refused.

Today `setSize(int width)` stores the width in `coverWidth` and sets `coverHeight` to `(int) (width / 1.78)`. Everything else sizes itself from those two numbers. The container's layout params get width and height. The channel logo height is a fraction of `coverHeight`, and its margins are 20% of that. The miniguide bottom padding comes from `coverHeight`. Every sized image call in `setView` (`setEditorialImage`, `setNonSubscribedCover`, `setScheduleBanner`, `setScheduleImage`, `setImageDrawableError`) gets `this.coverWidth` and `this.coverHeight`. Because the 1.78 is a literal inside `setSize`, the whole tile is locked to one shape. The only way to get a different shape would be to copy the class or subclass it and override `setSize`. The fields are private, so even that would not work.

The smallest fix that keeps the existing flow is to turn the literal into state. I want a public constant `DEFAULT_COVER_ASPECT_RATIO` holding 1.78 and a private `coverAspectRatio` field that starts at that constant. `setSize` then divides by the field instead of the literal. I keep the type as double, like the current literal. A float 1.78f would change the division slightly and could move some heights by a pixel after the int cast. With a double field holding exactly 1.78, every caller that never touches the ratio gets exactly the numbers it gets today.

I also considered an overload `setSize(int width, int height)` that takes the height directly. That would let callers pass inconsistent pairs. It would also duplicate the sizing logic, or split it into a shared private method, and every caller would have to work out heights itself. A ratio matches how the class already thinks about the tile, since the height is derived from the width. A styleable XML attribute would be nicer for layouts, but it would need new attribute resources defined elsewhere. So for now the option stays programmatic.

The setter, `setAspectRatio(double)`, needs one ordering decision. The class already relies on `setSize` running before `setView`. `LiveCoverAdapter` and `LiveCardAdapter` call `resetCover`, then `setSize`, then `setView` in that order. If a caller changes the ratio after `setSize` has run, the stored `coverHeight` would otherwise stay stale until the next `setSize`. So when `coverWidth` is greater than zero, the setter calls `setSize(this.coverWidth)` again. That recomputes the height, the container params, the logo height and margins, the text sizes and the padding in one place. Text sizes depend only on the width, so re-applying them is harmless. If `setSize` has never run, `coverWidth` is still 0 and the setter only stores the ratio, and the later `setSize` picks it up. Images already requested by an earlier `setView` keep their old size, because only `setView` issues those calls. The setter's javadoc says those images keep their old size until `setView` runs again. Calling `setView` from inside the setter is not an option, because the view does not keep the schedule or the callback.

Invalid ratios need handling. Zero makes the division infinite, and a negative ratio gives a negative height that would be written into layout params. NaN or infinity give nonsense after the cast. I reject NaN, infinity and anything at or below zero with an `IllegalArgumentException` that names the bad value. Silently falling back to the default would hide a caller's mistake behind a tile that quietly has the wrong shape. Since the guard is on a brand-new method, no existing caller can hit it.

A getter `getAspectRatio()` lets a parent compute row heights with the same ratio the tile uses. Without it, that parent would have to repeat the constant.

Here are two examples. For width 356 with the default ratio, the height is `(int)(356 / 1.78)`, which is 200 today and 200 after the change. A channel logo at a 0.25 height fraction is then 50 px with 10 px margins, and the miniguide padding is 14 / 2 = 7 px, as now. For width 300 with the ratio set to 1.0 after `setSize(300)`, today the height would stay `(int)(300 / 1.78)` = 168. With the change, the setter re-runs `setSize(300)` and the height becomes 300. The container params become 300 by 300, the 0.25 logo becomes 75 px with 15 px margins, and the padding becomes `(int)(300 × 0.07)` = 21, halved to 10 px.

A few comments need to change with this. The class header should say the height comes from the width and the cover aspect ratio, with 1.78 by default. The worked example in `setSize` should say it uses the default ratio, and it can add the square case. The later comments in `setSize` about 200 px stay true, because they follow from the 356-wide default example.

A test should pin down several things. With no ratio set, `setSize(356)` must still give a height of 200, so no caller changes. Setting 1.0 before `setSize(300)` and setting it after must both give 300. `setAspectRatio` with 0, a negative number, NaN or infinity must throw and leave the previous ratio in place. `getAspectRatio` must report `DEFAULT_COVER_ASPECT_RATIO` on a fresh instance.

@@ -2,6 +2,8 @@
  * Shows one live EPG tile: a cover image with a channel logo, title, time, progress bar, recording
  * icon, PVR tint and commercialization icon. setSize must run before setView, because setView
  * passes the stored coverWidth and coverHeight to the image calls and both stay 0 until then.
+ * coverHeight is the width divided by the cover aspect ratio, which is DEFAULT_COVER_ASPECT_RATIO
+ * (1.78) unless a caller sets another one with setAspectRatio.
  * setView first picks a cover from the channel mode and airing state, and every branch starts with
  * resetCover to clear what the previous schedule left. Except in the upcoming editorial case, it
  * then fills the texts, channel logo and recording icon. It next decides whether to show an
@@ -44,6 +46,12 @@
 
     static final String TAG = "LiveCoverLayout";
 
+    /**
+     * Width-to-height ratio that setSize uses to derive the cover height unless another one is set
+     * with setAspectRatio.
+     */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.78;
+
     private View                container;
     private DecoratorTextView   titleText;
     private DecoratorTextView   timeText;
@@ -321,12 +329,14 @@
 
     private int coverWidth = 0;
     private int coverHeight = 0;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
     public void setSize(int width) {
 
 
         this.coverWidth = width;
-        // For example, a width of 356 gives (int)(356 / 1.78) = 200.
-        this.coverHeight = (int) (width / 1.78);
+        // For example, with the default ratio a width of 356 gives (int)(356 / 1.78) = 200, and
+        // with a ratio of 1.0 a width of 300 gives a square 300 px cover.
+        this.coverHeight = (int) (width / this.coverAspectRatio);
 
         // If the container has no params yet, nothing is created and it keeps its size. The stored
         // width and height are still used for the images.
@@ -359,4 +369,27 @@
         this.miniguideLayout.setPadding(0, 0, 0, mgb/2);
     }
 
+    /**
+     * Sets the width-to-height ratio that setSize uses to derive coverHeight. It must be a finite
+     * number greater than zero. When setSize has already run, the size is applied again with the
+     * stored width, so the container, channel logo, texts and padding match the new ratio. Images
+     * already requested by setView keep their old size until setView runs again.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Invalid cover aspect ratio: " + aspectRatio);
+        }
+        this.coverAspectRatio = aspectRatio;
+        if (this.coverWidth > 0) {
+            this.setSize(this.coverWidth);
+        }
+    }
+
+    /**
+     * Returns the ratio setSize currently uses, DEFAULT_COVER_ASPECT_RATIO unless changed.
+     */
+    public double getAspectRatio() {
+        return this.coverAspectRatio;
+    }
+
 }
